QuestionnaireAction contains the same QuestionnaireComponent lookup twice: once to decide hasComponent, and again inside questionnaire(). Scope selection, the get call, the error log and the fallback to null are all repeated, so a fix to one copy can easily miss the other. Each copy also wraps the lookup in a lazy value that is read immediately, and hasComponent goes through a second property just to cache its result. Please have the lookup written once and drop the needless indirection. Callers must notice nothing: same results, same log text, one cached answer for hasComponent, and a fresh lookup for each questionnaire() call.

The object asks Koin for a QuestionnaireComponent in two places. The initializer of hasComponentLazy does it to find out whether an implementation can be injected, and questionnaire() does it to get the instance on which it calls showCard(). Both places assign Injector to a KoinComponent local, choose between the component's own scope and the root scope, call get with the same three arguments, log a failure under the "Injector" tag and end in getOrNull(). The only real difference is what happens to the result: one compares it with null, the other calls apply on it.

That duplication is the main problem. The two copies have to agree, because hasComponent is the gate for the second lookup. If someone changed the scope choice or added a qualifier in one copy only, hasComponent could say true while questionnaire() looked somewhere else and found nothing. In that case showCard() is skipped and onCardLoaded(false) is not sent either, so the card would silently fail to appear. A single private function, resolveComponent(), which returns QuestionnaireComponent?, rules out that kind of drift.

The inner lazy(KoinPlatformTools.defaultLazyMode()) adds nothing in either copy. The Lazy object is created inside runCatching, its value is read on the spot, and nothing else ever holds a reference to it. It therefore neither postpones the work nor shares a result, and its thread-safety mode protects an object that only one thread can reach. Calling get directly inside runCatching gives the same instance or the same exception, since a lazy initializer that throws passes its exception on to whoever reads value. Once both wrappers are gone, the KoinPlatformTools import has no use left and goes too.

The pair hasComponentLazy and hasComponent can become one property. Declaring hasComponent as a Boolean delegated to lazy keeps the name, the type and the read-only getter, and it uses the same default lazy mode as the current backing property. TopTipsCardManager and TopTipsCardDelegate both read hasComponent as a plain Boolean, so their code compiles and behaves as before. The comment on the private property and the KDoc on the public one then describe the same thing, so I merge them and keep the statement that a failed lookup stays false with no retry.

The tempting further step is to cache the component itself and let questionnaire() reuse it, which would leave just one lookup at runtime. I decide against it. The existing comment says that the component is deliberately resolved again on every call, and a definition registered as a factory would hand out a new instance each time. Caching would change which object receives showCard() and would keep it alive for the rest of the process. So resolveComponent() stores nothing, and only the Boolean answer is remembered.

One detail of exception handling needs care. In both copies the read of Injector sits outside runCatching, while reading scope or calling getKoin() happens inside it. I keep that boundary in the shared function: a failure while Injector itself initializes still propagates, whereas a failure in scope access or in get is still logged and turned into null. Moving the local into the runCatching block would look tidier but would swallow an error that surfaces today.

Take a lookup that throws an exception with the message "no definition". Today the first read of hasComponent logs "inject has error:no definition" and gives false, later reads give false without another log line, and questionnaire() notifies listeners with onCardLoaded(false). With the shared function the sequence is identical, because the lazy delegate calls resolveComponent() once, gets null and stores false.

Now take a lookup that succeeds for hasComponent but throws during a later questionnaire() call. Today hasComponent remains true, the second failure is logged, getOrNull() gives null and showCard() is not called. Afterwards resolveComponent() logs the same text and returns null, and the safe call skips the apply block in the same way. Listeners are not notified in this case either before or after. That may deserve a separate look, but changing it here would alter what callers get.

A test should pin down the parts that a later cleanup could break. With a factory definition, two questionnaire() calls should reach two different instances, and a throwing definition should leave hasComponent false even if a working one is registered afterwards. Because the object keeps its answer for the life of the process, each of these cases probably needs its own class loader or process.

@@ -11,29 +11,15 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.KoinComponent
-import org.koin.mp.KoinPlatformTools
 import com.avast.android.sdk.antivirus.partner.obfuscated.Injector
 
 object QuestionnaireAction {
 
-    // True when a QuestionnaireComponent implementation can be injected.
-    private val hasComponentLazy: Lazy<Boolean> = lazy {
-        val injector: KoinComponent = Injector
-        runCatching {
-            // Resolve from the component's own scope if it has one, else from the root scope.
-            lazy(KoinPlatformTools.defaultLazyMode()) {
-                (if (injector is KoinScopeComponent) injector.scope else injector.getKoin().scopeRegistry.rootScope).get<QuestionnaireComponent>(QuestionnaireComponent::class, null, null)
-            }.value
-        }.onFailure { exception ->
-            Log.e("Injector", "inject has error:${exception.message}")
-        }.getOrNull() != null
-    }
-
     /**
-     * Computed once per process: a failed lookup is logged and stays false, with no retry.
+     * True when a QuestionnaireComponent implementation can be injected. Computed once per process:
+     * a failed lookup is logged and stays false, with no retry.
      */
-    val hasComponent: Boolean
-        get() = hasComponentLazy.value
+    val hasComponent: Boolean by lazy { resolveComponent() != null }
 
     /**
      * The activity and views are passed as weak references and forwarded unchanged to a(), so this
@@ -49,16 +35,9 @@
         btnGotoOpt: WeakReference<View?>) {
 
         if (hasComponent) {
-            val injector: KoinComponent = Injector
             // Resolved again on every call rather than reusing the earlier lookup; if it fails
             // here, showCard() is not called.
-            runCatching {
-                lazy(KoinPlatformTools.defaultLazyMode()) {
-                    (if (injector is KoinScopeComponent) injector.scope else injector.getKoin().scopeRegistry.rootScope).get<QuestionnaireComponent>(QuestionnaireComponent::class, null, null)
-                }.value
-            }.onFailure { exception ->
-                Log.e("Injector", "inject has error:${exception.message}")
-            }.getOrNull()?.apply {
+            resolveComponent()?.apply {
                 showCard(
                     activity,
                     targetView,
@@ -78,4 +57,19 @@
         }
     }
 
+    /**
+     * Looks the component up anew on each call and keeps no reference to it. A failed lookup is
+     * logged and gives null.
+     */
+    private fun resolveComponent(): QuestionnaireComponent? {
+        val injector: KoinComponent = Injector
+        return runCatching {
+            // Resolve from the component's own scope if it has one, else from the root scope.
+            val scope = if (injector is KoinScopeComponent) injector.scope else injector.getKoin().scopeRegistry.rootScope
+            scope.get<QuestionnaireComponent>(QuestionnaireComponent::class, null, null)
+        }.onFailure { exception ->
+            Log.e("Injector", "inject has error:${exception.message}")
+        }.getOrNull()
+    }
+
 }
